The order-fetching tests cover each getOrderBy flag on its own but leave the combinations a user actually meets untested. Nothing checks that fetching with both returnList and storeLocally returns and saves the order. Nothing checks that fetching the same booking twice, or refreshing an order already on the device, leaves a single copy. Unknown order ids are not covered, and most fetch tests only look at the in-memory list, not at what survives a restart. The pending deep-link bookkeeping after a removal is also untested. These paths should be pinned down, with persistence checked through a fresh manager.

The tests drive OrderManager.getOrderBy through a helper that waits on the main looper for the callback. Four of them check the fetched order. bookingIdAndEmailFetchesAndStoresTheOrder uses storeLocally alone. orderIdFetchesWithoutStoring uses neither flag. returnListGivesTheNewOrderAndTheStoredOnes uses returnList alone. mixedOrderIsSplitIntoTicketsAndSeasonPasses uses both flags, but only against empty storage. The combination that matters on a device is different: a user who already has orders saved looks one up with both flags set. That case is never exercised with something already stored.

The second gap is repetition. addOrderReplacesTheOrderOfTheSameBookingId shows that addOrder replaces by booking id, and that the replaced order moves to the end. But no test fetches the same booking twice or refreshes a stale local copy through getOrderBy. If the storing path ever bypassed that replacement, the order list would quietly grow duplicates, and every current test would still pass.

The third gap is persistence. Only the storage-only tests re-read through a fresh OrderManager. bookingIdAndEmailFetchesAndStoresTheOrder checks that the raw "orders" string contains the booking id. That proves something was written, not that it reads back as one intact order. returnListGivesTheNewOrderAndTheStoredOnes checks only the in-memory getOrders() of the shared manager. The season-pass split is likewise only checked on the manager that just saved the order.

I want a single way to ask what storage really holds. A small private helper, persistedBookingIds, builds a new OrderManager(app) and maps its getOrders() through the existing bookingIds helper. That matches what the storage-only tests already do inline, and keeps the new checks at one line each. An instance method is needed because it uses app. I keep bookingIds static as it is.

For both flags with an existing order, I store NP-LOCAL and then fetch NP-100101 for ava.lindqvist@example.com with returnList and storeLocally set to true. The result order follows from the existing tests. With returnList alone, the fetched order comes first and the stored ones follow, giving NP-100101 then NP-LOCAL. In the mixed-order test both flags on empty storage return exactly one order, so the freshly stored order is not listed a second time. So the result should again be NP-100101 then NP-LOCAL, whether the save happens before or after the list is built. The stored list should be NP-LOCAL then NP-100101, because storing probably goes through addOrder, which appends. I check that both in memory and through persistedBookingIds.

For repeated fetches, I call the helper twice with NP-100202 and marco.bellini@example.com, storeLocally true, returnList false. Today nothing pins what the second call leaves behind. With the new test, the second result must hold one order with the same order id and both of its products. The stored and persisted lists must both be exactly NP-100202. I compare the order id of the two results rather than repeating the literal ord-5002. The point of the test is that the two fetches agree, and the first test already pins the concrete value.

A closely related case is a stale local copy. I store an order with booking id NP-100202 and tour name "Stale tour", then NP-LOCAL, then fetch NP-100202 with storeLocally. By analogy with the addOrder test, I expect a fresh manager to read NP-LOCAL then NP-100202. I expect the last entry to carry "Lakefront Water Taxi", the tour name the first test already pins for this booking. This relies on getOrderBy saving through the same replace-by-booking-id logic, which is probably true. If it is not, this test is exactly the one that should fail.

Unknown ids are the next case. noMatchingOrderGivesNull covers a real booking with the wrong email and shows the contract is null, not an empty list. An order id the stub does not know, such as ord-9999, is the analogous failure on the other lookup path. It should give null and store nothing, even with storeLocally true. I check both the shared manager and a fresh one. I place the new test right after noMatchingOrderGivesNull so the two null cases sit together.

For the mixed order, the existing assertions split the stored order on the same manager that fetched it. A fresh OrderManager(app) should give the same split: a ticket view with one order holding only product 101, and a season-pass view with one order whose first product is 301. I also assert that the fresh manager's plain getOrders() still lists NP-100404, so the split views did not rewrite what is stored. I deliberately do not assert the total product count of that stored order. The existing lines only establish that 101 and 301 are among its products, not that they are the only ones.

For pending deep links, pendingOrdersAreAddedOnceAndRemoved shows two things. De-duplication ignores case, and removal is persisted. What it leaves open is whether removal also clears the de-duplication. Otherwise a link the user dismissed could never be queued again. The new test adds ord-5002, removes it, and checks the pending list is empty. It then adds ORD-5002 and ord-5002 and expects a fresh manager to hold exactly one pending link. The existing test does not say which spelling survives de-duplication, so I only assert that the surviving id equals ord-5002 ignoring case.

I extend bookingIdAndEmailFetchesAndStoresTheOrder with one persisted check, so the first and most detailed fetch test also proves the order reads back. The raw-string assertion stays, because it pins the storage key. I do the same at the end of returnListGivesTheNewOrderAndTheStoredOnes: with storeLocally false, a fresh manager must still see only NP-LOCAL. That turns an in-memory observation into a statement about storage.

Several alternatives come up. I could loop over flag combinations in one parameterised test, but Robolectric tests with a shared stub read better as named cases. The failing combination should show up in the test name, and the expected orders differ per case anyway. I could also drop the in-memory checks in favour of the persisted ones. But in-memory and persisted state can diverge, and seeing both is what catches a save that was applied but not written.

No existing assertion is loosened or removed, and no production code changes. Every call the new tests make is already made elsewhere in this class in the same form: getOrderBy through the helper, addOrder, getOrders with and without the pass-type arguments, the pending-order methods, and new OrderManager(app). assertTrue, assertNull and assertEquals are already imported, so no import is needed. The new stub inputs reuse bookings and emails the file already relies on, with one exception. ord-9999 is chosen to be absent from the stub.

Some edge cases rest on assumptions that still have to be checked against OrderManager. One is that storeLocally goes through addOrder's replacement. Another is that the stub answers an unknown order id the same way as a mismatched email. If either differs, the tests fail, which is the behaviour I want to surface anyway.

@@ -74,6 +74,11 @@
      */
     private static List<String> bookingIds(List<OrderModel> orders) {
         return orders.stream().map(OrderModel::getBookingId).collect(Collectors.toList());
+    }
+
+    /** Booking ids as a fresh OrderManager reads them back from storage. */
+    private List<String> persistedBookingIds() {
+        return bookingIds(new OrderManager(app).getOrders());
     }
 
     private static OrderModel order(String bookingId, String tourName) {
@@ -116,6 +121,7 @@
 
         assertEquals(Arrays.asList("NP-100202"), bookingIds(orderManager.getOrders()));
         assertTrue(app.getStorageManager().getString("orders").contains("NP-100202"));
+        assertEquals(Arrays.asList("NP-100202"), persistedBookingIds());
     }
 
     @Test
@@ -139,6 +145,46 @@
         assertEquals(Arrays.asList("NP-100101", "NP-LOCAL"), bookingIds(result));
         assertEquals("seasonPass", result.get(0).getProducts().get(0).getPassType());
         assertEquals(Arrays.asList("NP-LOCAL"), bookingIds(orderManager.getOrders()));
+        assertEquals(Arrays.asList("NP-LOCAL"), persistedBookingIds());
+    }
+
+    @Test
+    public void returnListAndStoreLocallyReturnsAndStoresTheNewOrder() throws Exception {
+        orderManager.addOrder(order("NP-LOCAL", "Stored tour"));
+
+        // Both flags: the fetched order leads the result exactly once, followed by the stored
+        // one, and it is saved after the order that was already stored.
+        List<OrderModel> result = getOrderBy("NP-100101", "ava.lindqvist@example.com", null, true, true);
+
+        assertEquals(Arrays.asList("NP-100101", "NP-LOCAL"), bookingIds(result));
+        assertEquals(Arrays.asList("NP-LOCAL", "NP-100101"), bookingIds(orderManager.getOrders()));
+        assertEquals(Arrays.asList("NP-LOCAL", "NP-100101"), persistedBookingIds());
+    }
+
+    @Test
+    public void fetchingTheSameOrderTwiceStoresItOnce() throws Exception {
+        List<OrderModel> first = getOrderBy("NP-100202", "marco.bellini@example.com", null, false, true);
+        List<OrderModel> second = getOrderBy("NP-100202", "marco.bellini@example.com", null, false, true);
+
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getOrderId(), second.get(0).getOrderId());
+        assertEquals(2, second.get(0).getProducts().size());
+        // The second save replaces the first instead of adding a copy, in memory and in storage.
+        assertEquals(Arrays.asList("NP-100202"), bookingIds(orderManager.getOrders()));
+        assertEquals(Arrays.asList("NP-100202"), persistedBookingIds());
+    }
+
+    @Test
+    public void storedOrderIsReplacedByTheFetchedOneOfTheSameBookingId() throws Exception {
+        orderManager.addOrder(order("NP-100202", "Stale tour"));
+        orderManager.addOrder(order("NP-LOCAL", "Stored tour"));
+
+        getOrderBy("NP-100202", "marco.bellini@example.com", null, false, true);
+
+        // As with addOrder, the replaced order moves to the end and carries the fetched details.
+        List<OrderModel> orders = new OrderManager(app).getOrders();
+        assertEquals(Arrays.asList("NP-LOCAL", "NP-100202"), bookingIds(orders));
+        assertEquals("Lakefront Water Taxi", orders.get(1).getTourName());
     }
 
     @Test
@@ -147,6 +193,15 @@
         // nothing is stored.
         assertNull(getOrderBy("NP-100202", "someone.else@example.com", null, false, true));
         assertTrue(orderManager.getOrders().isEmpty());
+    }
+
+    @Test
+    public void unknownOrderIdGivesNull() throws Exception {
+        // An order id the server does not know fails like a booking with the wrong email: null,
+        // and nothing is stored even though storeLocally is set.
+        assertNull(getOrderBy(null, null, "ord-9999", false, true));
+        assertTrue(orderManager.getOrders().isEmpty());
+        assertTrue(persistedBookingIds().isEmpty());
     }
 
     @Test
@@ -165,6 +220,18 @@
         List<OrderModel> passes = orderManager.getOrders(true, PassType.SEASONPASS);
         assertEquals("the season-pass view lost the pass of the mixed order", 1, passes.size());
         assertEquals(301, passes.get(0).getProducts().get(0).getProductId());
+
+        // A fresh manager splits the persisted order the same way, and the views leave the
+        // stored order itself in place.
+        OrderManager reloaded = new OrderManager(app);
+        List<OrderModel> reloadedTickets = reloaded.getOrders(false, PassType.SEASONPASS);
+        assertEquals(1, reloadedTickets.size());
+        assertEquals(1, reloadedTickets.get(0).getProducts().size());
+        assertEquals(101, reloadedTickets.get(0).getProducts().get(0).getProductId());
+        List<OrderModel> reloadedPasses = reloaded.getOrders(true, PassType.SEASONPASS);
+        assertEquals(1, reloadedPasses.size());
+        assertEquals(301, reloadedPasses.get(0).getProducts().get(0).getProductId());
+        assertEquals(Arrays.asList("NP-100404"), bookingIds(reloaded.getOrders()));
     }
 
     @Test
@@ -195,4 +262,20 @@
         assertEquals(1, pending.size());
         assertEquals("ord-5004", pending.get(0).getOrderId());
     }
+
+    @Test
+    public void removedPendingOrderCanBeAddedAgain() {
+        orderManager.addPendingOrder(link("ord-5002"));
+        orderManager.removePendingOrder(link("ord-5002"));
+        assertTrue(orderManager.getPendingOrders().isEmpty());
+
+        // Removal also clears the de-duplication: the same order is accepted again, once, in
+        // whichever case it arrives.
+        orderManager.addPendingOrder(link("ORD-5002"));
+        orderManager.addPendingOrder(link("ord-5002"));
+
+        List<OrderDeepLink> pending = new OrderManager(app).getPendingOrders();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).getOrderId().equalsIgnoreCase("ord-5002"));
+    }
 }
